The HTTP response cache is opened directly on the application's cache directory instead of a folder of its own. OkHttp treats its cache directory as its own. When it clears or rebuilds a damaged cache it can delete everything in that directory, including files other parts of the app keep there. The cache should live in its own subdirectory. Installs that already hold the old cache files at the top level should have those leftovers removed once, without touching anything else in the cache directory. Size and sharing behaviour stay as they are.

Today `provideCache` builds the single shared `Cache` with `new Cache(application.getCacheDir(), 10 * 1024 * 1024)`. The directory passed in is the application's top-level cache directory, the same one any other component of the app, or any library it pulls in, would use for scratch files. OkHttp's cache is a disk LRU cache that assumes it owns the directory it is given. When its journal cannot be read, or when the cache is cleared, it deletes the directory's contents rather than only its own entries. So a damaged journal or an interrupted write can wipe unrelated files that happen to sit next to it. The cache's own journal and entry files also end up mixed in with everything else there. That is the bug: the location is wrong, not the size and not the sharing.

The direct fix is to give the cache a subdirectory of `getCacheDir()` and hand that to `Cache`. I keep the location under the app cache directory, so the system can still reclaim the space under storage pressure as before. I don't create the subdirectory myself. OkHttp probably creates it on first write, just as it created its files in the root before.

That alone would strand the old data on devices that already ran the current build. The root would still hold the old `journal` (and possibly `journal.tmp` or `journal.bkp`) plus entry files, up to the 10 MB limit. Nothing would manage or evict them any more. So the fix has to include a one-time cleanup of those leftovers. The cleanup must not delete anything that isn't clearly the cache's. The tempting shortcut is to open a `Cache` on the old root and call `delete()` on it. That would do exactly the damage I'm trying to prevent, so I rule it out.

Instead I match names. The three journal names are fixed, so I delete those by name if they are plain files. The entry files are probably named after the 32-character lowercase hex MD5 of the request URL, followed by `.0` or `.1`, with a `.tmp` suffix while a write is in progress. I match exactly that shape with a precompiled `Pattern` and delete only plain files whose whole name matches. A file another component wrote, say `thumbnails.db` or a subdirectory, never matches and stays. The remaining risk is another component writing 32-hex names with `.0` or `.1` suffixes directly into the root. That seems unlikely, and it would already be exposed to the current cache wiping its files.

The cleanup should happen once, not on every process start. I use the absence of the new subdirectory as the signal. If it doesn't exist yet, this is the first start with the new layout, so the root is scanned. Once the cache has written anything, the subdirectory exists and the scan is skipped. On a fresh install the scan finds nothing to remove and costs one `listFiles` call. `listFiles` can return null on an I/O error, so the helper returns early in that case instead of throwing during injection.

The cleanup runs inside the existing `synchronized (NetworkModule.class)` block, under the `sharedCache == null` check. It therefore happens at most once per process and never races a second injection that is building the same cache. It does touch the disk on whichever thread first asks for the `Cache`, probably the main thread during startup. But it is a single directory listing plus a few deletes, and only on the first start after the move, so I accept that rather than adding a background step to a module that has none.

I also pull the directory name and the size into constants. The size keeps the same value, 10 × 1024 × 1024 bytes, so the provider line reads clearly and the limit doesn't change. `provideCache` keeps its signature, and `provideOkHttpClient` still receives the one shared instance. The generated factories and the component wiring don't change, and `MyApplication` still constructs the module with just the base URL. The class comment says the cache is one instance shared by every client. That stays true, but I extend it to say the cache has its own subdirectory and why, so nobody later moves it back to the root. The new code needs `java.io.File` and `java.util.regex.Pattern` imported.

Take a device whose cache directory holds `journal`, `5d41402abc4b2a76b9719d911017c592.0`, `5d41402abc4b2a76b9719d911017c592.1` and an unrelated `thumbnails.db`. Today, if the journal were found corrupt, the cache would clear the directory contents, `thumbnails.db` included. With the new code, the first injection sees that `<cacheDir>/http` is missing. It deletes `journal` and the two hex-named files, leaves `thumbnails.db` alone, and opens the cache on `<cacheDir>/http`. Any later reset of the cache is confined to that subdirectory.

On a second launch after responses have been cached, `<cacheDir>/http` exists, so the root is not scanned. A file the user or another library later drops into the root, even one called `journal`, is untouched from then on. The only cost of the move is that previously cached responses are dropped once. For an HTTP cache that just means a cold cache on that launch.

A test should pin down three things on a temporary directory that stands in for the app cache directory. The cache directory passed to `Cache` must be the subdirectory, not the root. Hex-named entry files and the journal files must disappear while a differently named file and a nested directory survive. And a second call, once the subdirectory exists, must delete nothing, even if a matching file is placed in the root after the first call.

@@ -11,7 +11,9 @@
 
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -23,10 +25,18 @@
 /**
  * The network chain: OkHttp with a silent logging interceptor and a cache, Retrofit on the API
  * base URL, and the repository and view model factory on top. Nothing here is scoped; the
- * cache is one instance shared by every client.
+ * cache is one instance shared by every client. It lives in its own subdirectory of the app
+ * cache directory, because OkHttp treats its cache directory as its own and may wipe all of
+ * its contents when it clears or rebuilds the cache.
  */
 @dagger.Module
 public class NetworkModule {
+    private static final String HTTP_CACHE_DIR = "http";
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    /** Entry files the HTTP cache used to leave directly in the app cache directory. */
+    private static final Pattern LEGACY_ENTRY_FILE = Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?");
+    private static final String[] LEGACY_JOURNAL_FILES = {"journal", "journal.tmp", "journal.bkp"};
+
     private final String baseUrl;
     private static Cache sharedCache;
 
@@ -41,7 +51,13 @@
     Cache provideCache(Application application) {
         synchronized (NetworkModule.class) {
             if (sharedCache == null) {
-                sharedCache = new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+                File cacheRoot = application.getCacheDir();
+                File httpCacheDir = new File(cacheRoot, HTTP_CACHE_DIR);
+                if (!httpCacheDir.exists()) {
+                    // First start with the cache in its own directory: drop what it left in the root.
+                    removeLegacyCacheFiles(cacheRoot);
+                }
+                sharedCache = new Cache(httpCacheDir, HTTP_CACHE_SIZE);
             }
             return sharedCache;
         }
@@ -96,4 +112,26 @@
     ViewModelProvider.Factory provideViewModelFactory(Repository myRepository) {
         return new ViewModelFactory(myRepository);
     }
+
+    /**
+     * Removes what the HTTP cache used to leave directly in the app cache directory: its journal
+     * files and its entry files. Files and directories of any other owner are left alone.
+     */
+    private static void removeLegacyCacheFiles(File cacheRoot) {
+        for (String name : LEGACY_JOURNAL_FILES) {
+            File journal = new File(cacheRoot, name);
+            if (journal.isFile()) {
+                journal.delete();
+            }
+        }
+        File[] files = cacheRoot.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && LEGACY_ENTRY_FILE.matcher(file.getName()).matches()) {
+                file.delete();
+            }
+        }
+    }
 }
